The error-translating service proxy only converts the errors of service methods that return an `Observable`. A Retrofit interface method declared to return an RxJava `Single` or `Completable` is passed through untouched. Its subscribers then get raw `HttpException`s and `IOException`s instead of a `ResponseError`, so failure handling loses the status code and the server's message for exactly those calls.

Every Rx return type the service can produce should fail with the same `ResponseError` the `Observable` path gives. Results that are not Rx types should still come back unchanged.

Today `invoke` forwards the call to the real service, rethrows the cause of an `InvocationTargetException`, and then checks one thing: whether the result is an `Observable`. If it is, `onErrorResumeNext` maps any error through `toResponseError`. For any other result, the plain `return result` hands it back as is. The class comment promises that RequestCallback.onFailure always gets the status code and the server's message. That promise only holds while every service method happens to return `Observable`.

The gap is that Retrofit's RxJava adapter can also produce `Single` for one-shot requests and `Completable` for requests whose body does not matter. Those are natural choices for POST or DELETE endpoints. A method declared that way currently bypasses the translation completely. For example, a `Single` call that gets a 404 whose error body carries a message reaches the subscriber as a bare `HttpException`. Its `message()` is only the HTTP reason phrase, and there is no `ResponseError` code to switch on. A dropped connection arrives as a raw `IOException` instead of `ResponseError(STATUS_LOCAL, label_error_network_is_bad)`. With the change, the same 404 becomes `ResponseError(404, <message from the body>)`, and the dropped connection yields the same local `ResponseError` that an `Observable` call gives.

The translation itself, `toResponseError`, already does everything needed and is independent of the stream type, so it stays as it is. What has to grow is the dispatch on the result type. I move it out of `invoke` into a small private method that handles `Observable`, `Single` and `Completable` and returns anything else untouched. `invoke` keeps only the reflection and the cause unwrapping. I keep the helper private rather than protected, because the program has a subclass of this proxy. A new overridable name could collide with something it already declares.

For `Completable` I use its own `onErrorResumeNext` with `Completable.error`, which mirrors the `Observable` branch. For `Single`, the obvious mirror would be `Single.onErrorResumeNext`. Its function-taking overload only appeared partway through the RxJava 1 line, though, and I would rather not depend on the exact version on the classpath. Going through `toObservable()`, applying the existing `Observable` error mapping, and converting back with `toSingle()` uses only conversions that have long existed. `Single` and `Completable` are probably both available, since the `rx.Observable` import shows RxJava 1 is in use and Retrofit's adapter for it supports all three.

Some edge cases need thought. A `Single` emits exactly one item or an error, so the round trip through `Observable` and back to `Single` never hits the "no item" or "too many items" failures of `toSingle()`. The error path first runs through `toResponseError`, which returns an existing `ResponseError` unchanged. Wrapping twice, for instance if the subclass also maps errors, stays harmless. The generic helper for `Single` pins the element type with `Observable.<T>error(...)` so the resulting `Single<T>` type checks cleanly.

Non-Rx results, such as a plain `Call` or the results of `Object` methods like `toString` invoked through the proxy, still fall through to `return result` exactly as before. The `Observable` branch keeps the same expression it has now, so existing `Observable`-based methods see no difference in behaviour.

Besides the new imports, the class comment needs updating, because it names only `Observable`. Nothing in the constructor or in `toResponseError` changes. The construction site in the REST client, which passes the service and itself, keeps working as is.

A test should build a proxy over a fake service with three methods returning `Observable.error`, `Single.error` and `Completable.error`, each given an `HttpException` for a 500 response with a JSON error body. It should assert that every subscriber receives a `ResponseError` with code 500 and the body's message. A second case should feed an `IOException` into the `Single` and `Completable` methods and expect `STATUS_LOCAL`. A third should check that a successful `Single` still delivers its value unchanged and that a non-Rx return value comes back as the identical object.

@@ -11,11 +11,13 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
- * Wraps a Retrofit service: any error of a returned Observable becomes a ResponseError, so
- * RequestCallback.onFailure always gets the status code and the server's message.
+ * Wraps a Retrofit service: any error of a returned Observable, Single or Completable becomes a
+ * ResponseError, so RequestCallback.onFailure always gets the status code and the server's message.
  */
 public class ResponseErrorProxy implements InvocationHandler {
     /** Status code for non-HTTP errors (no network, parse failure, ...) */
@@ -36,10 +38,33 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
+        return wrapErrors(result);
+    }
+
+    /**
+     * Makes every error of an Rx result a ResponseError; any other result is returned unchanged.
+     */
+    private static Object wrapErrors(Object result) {
         if (result instanceof Observable) {
             return ((Observable<?>) result).onErrorResumeNext(t -> Observable.error(toResponseError(t)));
         }
+        if (result instanceof Single) {
+            return wrapSingle((Single<?>) result);
+        }
+        if (result instanceof Completable) {
+            return ((Completable) result).onErrorResumeNext(t -> Completable.error(toResponseError(t)));
+        }
         return result;
+    }
+
+    /**
+     * Maps the error of a Single through toResponseError; goes via Observable so that only the
+     * long-standing conversions of RxJava 1 are needed.
+     */
+    private static <T> Single<T> wrapSingle(Single<T> single) {
+        return single.toObservable()
+                .onErrorResumeNext(t -> Observable.<T>error(toResponseError(t)))
+                .toSingle();
     }
 
     public static ResponseError toResponseError(Throwable t) {
